When several components in one batch belong to the same change bill, the unsubmit2 and audit2 operations run the parent's unsubmit or audit once for every component instead of once for the bill. The second run targets a bill that has already been processed and will probably fail or roll back the whole transaction. Each parent change bill should be unsubmitted or audited exactly once per batch.

In beginOperationTransaction the parents are loaded up front through getChangeObjMap into a map keyed by parent id. The loop then goes over every component, not every parent. For each component it looks up the parent, reads its billstatus and, if that is still submitted, calls PdsCommonUtils.doOperation with "unsubmit" or "audit". Nothing in this loop re-reads billstatus after doOperation runs. The same DynamicObject from the map is returned for every component that shares a parentid. So unless doOperation happens to update the in-memory status, which it probably does not, the submitted check passes again and the operation is fired a second time on a bill that has already been unsubmitted or audited.

For example, take components 101 and 102, both with parentid 500, where bill 500 is in submitted status, and run audit2. The current code calls doOperation(bill500, "audit") twice. The second call most likely hits the platform's own status validation and throws inside the transaction, so the whole batch fails even though the request was correct. Under the new code the first component triggers one audit of bill 500 and the second is skipped because parent 500 has already been handled. A single component, or components with different parents, behave exactly as today.

The fix is to remember which parent ids have already been handled in this transaction. A HashSet of Long used with add() in the loop does the job: when add returns false the component is skipped. I mark a parent as handled whether or not it was found or was in submitted status. A missing parent or a non-submitted parent would be skipped anyway, so marking it changes nothing for the other components of that parent.

I also considered iterating over billObjMap.values() instead of the components. That would bypass duplicates just as well, but it would make the processing order depend on HashMap iteration rather than the order of the components in the batch. The set keeps the existing component order and leaves the lookup and status checks as they are. Nothing in getChangeObjMap needs to change, because it already collapses duplicate ids with its own HashSet. The class header comment does need an update so it states that each parent is processed once per batch.

Edge cases: a component whose parentid is empty probably resolves to 0 through object2Long. It then finds no bill and is left alone, as before. A bill whose status is not submitted is still skipped silently. The switch on the operation key and the operation names passed to doOperation stay unchanged. A test should run audit2 and unsubmit2 on two submitted components sharing one submitted parent and check that doOperation is invoked once for that parent. A second case with two different parents should check one invocation each.

@@ -3,7 +3,8 @@
  * src_bidchange bill. Before the transaction, the operation is cancelled unless every component is
  * in submitted status. Inside the transaction, the parent bills are loaded in one query through
  * getChangeObjMap. Each parent still in submitted status then has the plain unsubmit or audit
- * operation run on it. Components whose parent is not found are left alone.
+ * operation run on it exactly once, however many of its components are in the batch. Components
+ * whose parent is not found are left alone.
  */
 package kd.scm.pds.opplugin;
 
@@ -70,8 +71,15 @@
 		// Parents are loaded once up front, so the loop below does one map lookup per component
 		// instead of one query each.
 		Map<Long, DynamicObject> billObjMap = getChangeObjMap(compObjs);
+		// Several components may belong to the same change bill. The status read from the map is
+		// not refreshed after doOperation, so without this set a second component of the same
+		// parent would run unsubmit/audit again on a bill that has already been processed.
+		Set<Long> handledParentIds = new HashSet<>(billObjMap.size());
 		for (DynamicObject compObj : compObjs) {
 			long parentId = PdsCommonUtils.object2Long(compObj.getString("parentid"));
+			if (!handledParentIds.add(parentId)) {
+				continue;
+			}
 			DynamicObject billObj = billObjMap.get(parentId);
 			if(null != billObj) {
 				String billStatus = billObj.getString("billstatus");
